The dashboard panel tests repeat the same boilerplate in several places. Both drop tests set up a drag with the same three calls, column membership is checked by comparing a column with a leaf's parent each time, and the docking event ids sit in one long literal that covers two dockings at once. That makes the tests tedious to extend and hides which docking fired which events. I want the repetition gone and the docking test to check each docking's events on its own. It should also confirm that both docked leaves, not only the last, end up in the first column. No existing check may be weakened.

The test class drives a `DashPanel` through its `DashViewManager`. Two tests commit a drag, and each sets it up with the same three calls: `setDraggedComponent`, `setDropColumn` and `setDropIndex`. The maximized test runs `showMaximized` between setting up the drag and committing it, while the plain drop test commits straight away. Three tests check column placement with `assertSame(dash.getColumn(n), leaf.getParent())`, each time written out in full.

The event check in the docking test is the weakest part. It docks "A" and "B" and only then compares the listener's list with `List.of(13199, 13203, 13201, 13199, 13203, 13201)`. The comment explains that each docking fires the same three ids, but the assertion cannot tell which docking fired what. If the first docking fired four events and the second fired two, the concatenated list could still match. The per-docking claim in the comment is never actually checked.

The same test says "Both docked leaves go into column 0", but it only checks `b.getParent()`. It learns about `a` indirectly, through `getAllItems` returning `[a, b]`, which is a panel-wide order and not a column membership. So that comment also claims more than the assertions hold.

My plan adds three small private helpers next to the existing `dock` helper. First, `prepareDrop(leaf, column, index)` performs the three setter calls and stops short of committing. That way the maximized test can still call `showMaximized` before `commitDrop`. I considered a helper that also commits, which would fit the plain drop test better. I rejected it because the maximized test would then need a second helper or would keep its three raw calls, and the duplication would stay. Keeping the commit visible in each test also keeps the action under test obvious.

Second, `assertInColumn(column, leaf)` wraps the `assertSame` on the column and the parent. It does nothing more. Folding `assertNull(dash.getDraggedComponent())` into it would add a new claim to the maximized test, and I have not established that this path clears the dragged component. That test's check stays exactly what it is now.

Third, `takeEvents()` copies the heard ids, empties the list and returns the copy. With it the docking test can assert after each `dock` call on its own. A constant `DOCK_EVENTS` holds the three ids one docking fires, `List.of(13199, 13203, 13201)`, so the sequence is written once. I keep the other four ids exactly as they are. I do not try to give each id a meaning-bearing name, because nothing in these lines says what 13199 or 13206 stand for, and guessing would put claims into the tests that nobody has checked.

Take the docking test today. After two `dock` calls, `events` is `[13199, 13203, 13201, 13199, 13203, 13201]`, and that single comparison passes. Under the new lines, `dock("A")` is followed by `takeEvents()`, which returns `[13199, 13203, 13201]` and leaves the list empty. `dock("B")` is checked the same way. Any correct run passes both the old check and the new one. A run that splits the six ids unevenly between the dockings passes the old check but fails the new one. So the check is stricter and never looser. Emptying the list between dockings cannot affect later assertions in that test, because none of them read `events` again.

The drop test keeps its comment about index 7 lying past the end of an empty column 2, now above `prepareDrop(b, 2, 7)`. Its `events.clear()` still runs before the drag, so the final comparison with `List.of(13206)` sees only the move, as it does now. The removal test does not use a drag or a column check. It keeps its `events.clear()` and its three-id assertion unchanged. It does not need `takeEvents`, because it checks the detach and the two removals as one sequence, and splitting that sequence would mean asserting which call fires which id, which I do not know.

The added `assertInColumn(0, a)` is the second sharpening. The comment already says both leaves land in column 0, and `getAllItems` already lists `a` before `b`. If `a` were somewhere other than column 0, the new assertion would catch it, while the present test would not. The `getAllItems` order check and the `containsItem` check stay exactly as they are. The duplicate-key `assertThrows` stays too.

Nothing outside the test class depends on these helpers, since they are private. The only import the new code needs, `ArrayList`, is already imported for the `events` field. The class header comment still describes drag setup as naming the leaf, column and index and then committing, which matches `prepareDrop` followed by `commitDrop`, so it needs no change. The shorter inline comment about the three event ids moves up to sit with the per-docking assertions. The part claiming "two dockings give the sequence twice" no longer applies and goes away.

@@ -29,6 +29,10 @@
      * in what sequence.
      */
     private final List<Integer> events = new ArrayList<Integer>();
+    /**
+     * The ids fired, in order, by a single call to {@link #dock(String)}.
+     */
+    private static final List<Integer> DOCK_EVENTS = List.of(13199, 13203, 13201);
 
     @BeforeEach
     void setUp() {
@@ -47,19 +51,42 @@
         return item.getLeaf();
     }
 
+    /**
+     * Returns the ids heard since the last call and empties the list, so each step of a test can
+     * be checked on its own.
+     */
+    private List<Integer> takeEvents() {
+        List<Integer> taken = new ArrayList<Integer>(events);
+        events.clear();
+        return taken;
+    }
+
+    private void prepareDrop(DockLeaf leaf, int column, int index) {
+        // Names the dragged leaf and where it goes without committing, so a test can change the
+        // view between setting up the drag and committing it.
+        dash.setDraggedComponent(leaf);
+        dash.setDropColumn(column);
+        dash.setDropIndex(index);
+    }
+
+    private void assertInColumn(int column, DockLeaf leaf) {
+        assertSame(dash.getColumn(column), leaf.getParent());
+    }
+
     @Test
     void dockingPutsTheItemsLeafAtTheEndOfTheFirstColumn() {
+        // Each docking fires the same three event ids in the same order.
         DockLeaf a = dock("A");
+        assertEquals(DOCK_EVENTS, takeEvents());
         DockLeaf b = dock("B");
+        assertEquals(DOCK_EVENTS, takeEvents());
 
         // The panel has three columns. Both docked leaves go into column 0.
         assertEquals(3, dash.getColumnCount());
-        assertSame(dash.getColumn(0), b.getParent());
+        assertInColumn(0, a);
+        assertInColumn(0, b);
         assertEquals(List.of(a, b), List.of(dash.getAllItems()));
         assertTrue(dash.containsItem(a.getItem()));
-        // Each docking fires the same three event ids in the same order, so two dockings give the
-        // sequence twice.
-        assertEquals(List.of(13199, 13203, 13201, 13199, 13203, 13201), events);
         // A second dash under an existing key is refused even when it is a different item.
         assertThrows(IllegalArgumentException.class, () -> manager.addDash(new DockItem("A", new JLabel())));
     }
@@ -71,14 +98,12 @@
         dock("C");
         events.clear();
 
-        dash.setDraggedComponent(b);
-        dash.setDropColumn(2);
         // Column 2 is empty, so index 7 is past its end, yet the commit still places the leaf in
         // that column.
-        dash.setDropIndex(7);
+        prepareDrop(b, 2, 7);
         dash.commitDrop();
 
-        assertSame(dash.getColumn(2), b.getParent());
+        assertInColumn(2, b);
         assertNull(dash.getDraggedComponent());
         // The move fires a single layout event.
         assertEquals(List.of(13206), events);
@@ -90,9 +115,7 @@
         // The leaf is put into the maximized panel first, to check that committing takes it back
         // out.
         dash.getMaximizedPanel().add(a);
-        dash.setDraggedComponent(a);
-        dash.setDropColumn(1);
-        dash.setDropIndex(0);
+        prepareDrop(a, 1, 0);
         // Showing the maximized view hides the column panel.
         dash.showMaximized();
         assertTrue(dash.getMaximizedPanel().isVisible());
@@ -103,7 +126,7 @@
         dash.commitDrop();
 
         assertTrue(dash.getColumnPanel().isVisible());
-        assertSame(dash.getColumn(1), a.getParent());
+        assertInColumn(1, a);
         assertEquals(0, dash.getMaximizedPanel().getComponentCount());
     }
 
